The tests only check each piece against a single, tidy sequence of events. The photo stager is never shown answers that arrive out of slot order, or a batch where every photo succeeds. The list forwarder is only ever clicked once. The consent task is only run once. Real use repeats and reorders these events. A stager that fills slots by arrival order, or a forwarder that logs only the first click, would still pass. I want cases that cover these repeated and reordered sequences, without duplicating the list setup across tests.

The photo-staging test builds a stager with three slots, a results array of three and a latch of three. It then fires the callbacks for slots 0, 1 and 2, in that order. Slot 0 succeeds, slot 1 fails with a request error and slot 2 fails for lack of a uri. That exercises the success and failure paths well. But the callbacks run in slot order, so the test cannot tell writing into `results[index]` apart from appending in arrival order. Both give `{"content://photos/1", null, null}`. The order check only means something once the answers come back out of order.

So I want a second photo case where every slot succeeds and the callbacks report as 2, then 0, then 1. Under a correct stager the results read `{"content://photos/1", "content://photos/2", "content://photos/3"}`. Under an arrival-order stager they would read `{"content://photos/3", "content://photos/1", "content://photos/2"}`, and `assertArrayEquals` catches that. Between the second and third callback I also check that the latch stands at 1 and that `results[1]` is still null. That pins the rule stated in the existing comment, that each callback counts the latch down once, partway through a run as well as at the end. Last, with no failure at all, `stager.errors` should be all nulls. The existing test only shows slot 0's error as null, next to two slots that do carry errors. I compare the whole array against `new Object[] {null, null, null}`. The existing test calls `getMessage()` on its elements, so it is a reference array and that comparison is legal.

The consent test runs `ConsentRegistrationTask` once and compares `ConsentRegistry.switchedOn` with `EnumSet.allOf(ConsentFeature.class)`. Nothing says what a second run does. A task that toggles features, or clears and then fails partway, would look fine after one run. I add a case that runs the task twice, each time with a fresh `ConsentContext` and `ConsentTaskMarker` just as the existing test builds them, and expects the full set afterwards. The registry is a static field, so it probably keeps whatever an earlier test left in it. Asserting equality with the full set after two runs holds either way, because both runs should end with every feature on.

The list-click test has the biggest gap. It wires an `ItemClickForwarder` by hand and performs one click at position 1. It checks `clicked.get() == 1`, with the `AtomicInteger` starting at -1, and checks that the logged events read `[list_click host=8 root=7]`. An `AtomicInteger` only remembers the last position. If the forwarder called the tracker twice for one click, the test would not notice. It also says nothing about a second click. A forwarder that stopped forwarding after its first event, or logged only once, would pass.

For repeated clicks I need the same list-in-container setup twice, and copying the dozen wiring lines is what I want to avoid. I pull the setup into two small private helpers. `addList(FrameLayout root)` builds the `ListView`, gives it id 8, sets the two-item adapter and adds it to `root`. `attachForwarder(root, list, clicked)` builds the forwarder, sets `tracker`, `delegate`, `viewRef` and `adapterRef`, registers it on the list and returns it. The caller still sets id 7 on the root and keeps `root` and `list` in locals. That matters because the forwarder holds both views only through `WeakReference`, so the helpers must not be the only owners. I move the comments about the ids and the weak references onto the helpers so they stay true.

I considered a single helper that also creates the container from a `Context`. The comment about keeping views alive through the test's own locals argues against it: the helper would then have to hand back both views, and the weak-reference concern would be hidden. Two helpers and two caller-owned locals keep that visible.

For the tracker I switch from `AtomicInteger` to a `List<Integer>` that the lambda appends to with `clicked.add(position)`. The existing lambda's body is `clicked.set(position)`, which returns nothing, so the tracker's target method returns void. A boolean-returning expression body like `add` is still a legal lambda for it, and `position` boxes to `Integer`. With a list, the existing test's check becomes `assertEquals("[1]", clicked.toString())`. That says the listener was reached, and reached exactly once, for position 1. It is strictly stronger than the old `1 == clicked.get()`, so no check is loosened. The `AtomicInteger` import goes unused, so I drop it and add `ArrayList` and `List` to the imports.

The new list test clicks position 0, then position 1 twice, each with `performItemClick(null, position, id)` as the existing test does. Today only a single click exists, so the forwarder's behaviour on a second call is untested. Under the new case the tracker list must read `[0, 1, 1]`: order kept, duplicates kept. The logged events must read `[list_click host=8 root=7, list_click host=8 root=7, list_click host=8 root=7]`. The existing expected string is the bracketed `toString` of a collection with one entry, and the comment says "exactly one event is expected" per click. So `loggedEvents` is probably an ordered list that grows by one event per click. If it turned out to be a set, the duplicates would collapse, and that would be a real finding worth the test. The host and root ids are fixed by the helper and by the caller's `root.setId(7)`, so they stay 8 and 7 on every event.

Position 0 matters too. A tracker started at 0 and a check for "some non-negative position" would be fooled by a sentinel. Here the list starts empty, so a recorded 0 can only come from a real click.

I leave the suggested-events test alone. Its shared static state (`Analytics.initialized`, `SettingsServer.settingsByApp`, the tracked-activity set) probably survives between tests in the same sandbox. Repeating `initialize` would need knowledge of reset behaviour I do not have from these lines. The binder test already covers local, remote and null binders.

The existing list test's wiring moves into the helpers, but the wired fields, the ids, the adapter contents, the click arguments and the expected logged string all stay as they are. The only change in its assertions is the stronger form of the click check.

Everything the new cases call is already called in this file in the same way: the stager, callback and result constructors, `getCount`, the forwarder fields, `ItemTracker`, `performItemClick`, the consent task and registry. The only additions are the two helpers and the `java.util` list types.

@@ -21,8 +21,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,6 +68,15 @@
     public void everyRegisteredFeatureIsSwitchedOn() {
         // Running the task once should leave every ConsentFeature value switched on, compared as a
         // whole against EnumSet.allOf.
+        new ConsentRegistrationTask(new ConsentContext(), new ConsentTaskMarker()).run();
+        assertEquals(EnumSet.allOf(ConsentFeature.class), ConsentRegistry.switchedOn);
+    }
+
+    @Test
+    public void runningTheTaskAgainKeepsEveryFeatureOn() {
+        // A second run, with a fresh context and marker, must not switch any feature off or leave
+        // the registry short of the full set.
+        new ConsentRegistrationTask(new ConsentContext(), new ConsentTaskMarker()).run();
         new ConsentRegistrationTask(new ConsentContext(), new ConsentTaskMarker()).run();
         assertEquals(EnumSet.allOf(ConsentFeature.class), ConsentRegistry.switchedOn);
     }
@@ -94,6 +104,25 @@
     }
 
     @Test
+    public void photosStagedOutOfOrderStillLandInTheirSlots() throws Exception {
+        PhotoStager stager = new PhotoStager(3);
+        String[] results = new String[3];
+        CountDownLatch latch = new CountDownLatch(3);
+        // The answers come back last slot first; each callback writes by its own index, not by
+        // the order in which the answers arrive.
+        new PhotoStagingCallback(results, 2, stager, latch).onResult(new StagingResult(new JSONObject().put("uri", "content://photos/3"), null));
+        new PhotoStagingCallback(results, 0, stager, latch).onResult(new StagingResult(new JSONObject().put("uri", "content://photos/1"), null));
+        // Two of the three have reported, so the latch still waits for one and slot 1 is empty.
+        assertEquals(1, latch.getCount());
+        assertNull(results[1]);
+        new PhotoStagingCallback(results, 1, stager, latch).onResult(new StagingResult(new JSONObject().put("uri", "content://photos/2"), null));
+        assertEquals(0, latch.getCount());
+        assertArrayEquals(new String[] {"content://photos/1", "content://photos/2", "content://photos/3"}, results);
+        // With every photo staged, no slot records an error.
+        assertArrayEquals(new Object[] {null, null, null}, stager.errors);
+    }
+
+    @Test
     public void binderStubGivesTheLocalServiceOrAProxy() {
         // The stub returns itself as its binder, so asInterface should hand back the same object
         // instead of wrapping it.
@@ -119,29 +148,61 @@
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout root = new FrameLayout(context);
         root.setId(7);
-        ListView list = new ListView(context);
-        // The ids 7 and 8 make the logged event checkable: host is the list's id and root is the
-        // container's id.
-        list.setId(8);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
-        root.addView(list);
-        AtomicInteger clicked = new AtomicInteger(-1);
-        ItemClickForwarder forwarder = new ItemClickForwarder();
-        // tracker records the clicked position, so the test can see that the listener was reached.
-        forwarder.tracker = (parent, view, position, id) -> clicked.set(position);
-        forwarder.delegate = new ItemTracker("list_click");
-        forwarder.viewRef = new WeakReference<>(root);
-        // The forwarder holds the views only weakly, so the test keeps root and list alive through
-        // its own locals.
-        forwarder.adapterRef = new WeakReference<>(list);
-        list.setOnItemClickListener(forwarder);
+        ListView list = addList(root);
+        // clicked records every position the tracker sees, so the test can see that the listener
+        // was reached, and how often.
+        List<Integer> clicked = new ArrayList<>();
+        ItemClickForwarder forwarder = attachForwarder(root, list, clicked);
 
         // Clicks position 1, with id 1 and no child view.
         list.performItemClick(null, 1, 1);
 
-        assertEquals(1, clicked.get());
+        // The listener is reached exactly once, for position 1.
+        assertEquals("[1]", clicked.toString());
         // Exactly one event is expected: list_click, with the list's id as host and the
         // container's id as root.
         assertEquals("[list_click host=8 root=7]", forwarder.delegate.loggedEvents.toString());
     }
+
+    @Test
+    public void repeatedListClicksAreEachForwardedAndLoggedInOrder() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.setId(7);
+        ListView list = addList(root);
+        List<Integer> clicked = new ArrayList<>();
+        ItemClickForwarder forwarder = attachForwarder(root, list, clicked);
+
+        // Clicks position 0, then position 1 twice; every click is forwarded on its own.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+
+        assertEquals("[0, 1, 1]", clicked.toString());
+        // One event per click, in click order; host and root are the same ids every time.
+        assertEquals("[list_click host=8 root=7, list_click host=8 root=7, list_click host=8 root=7]",
+                forwarder.delegate.loggedEvents.toString());
+    }
+
+    // Builds the list under test inside root. The ids 7 (set by the caller on root) and 8 make the
+    // logged event checkable: host is the list's id and root is the container's id.
+    private static ListView addList(FrameLayout root) {
+        ListView list = new ListView(root.getContext());
+        list.setId(8);
+        list.setAdapter(new ArrayAdapter<>(root.getContext(), android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        root.addView(list);
+        return list;
+    }
+
+    // Wires a forwarder onto list whose tracker records every clicked position in order. The
+    // forwarder holds the views only weakly, so the caller keeps root and list alive through its
+    // own locals.
+    private static ItemClickForwarder attachForwarder(FrameLayout root, ListView list, List<Integer> clicked) {
+        ItemClickForwarder forwarder = new ItemClickForwarder();
+        forwarder.tracker = (parent, view, position, id) -> clicked.add(position);
+        forwarder.delegate = new ItemTracker("list_click");
+        forwarder.viewRef = new WeakReference<>(root);
+        forwarder.adapterRef = new WeakReference<>(list);
+        list.setOnItemClickListener(forwarder);
+        return forwarder;
+    }
 }
